Typing an asset tag into the work-order search finds nothing, because the search text is compared only with the work-order number. The search, with or without a status, should also find orders by asset tag, so people who know only the equipment can reach its order.

Both filter and filterWorkorder compare the search text with one field: they lower-case getWorkorderno() and keep the order when it contains charText. The asset tag never takes part, so a user who types a tag gets an empty list unless the same characters happen to occur in a work-order number. I believe the list rows themselves print getassettagid(), which would make the gap more confusing, but that should be checked against the row code.

I widen the existing search instead of adding a separate tag filter. PPMStandbyActivity already calls filterWorkorder with "standby" and the typed text, so it gains the tag match without any change on its side. The two conditions are the same test written twice, so I put the rule in one private method, matchesText, and let both loops ask it. That keeps the two searches from drifting apart. The work-order number is still tested first, so every order that matches today still matches, and results keep the order of arraylist. What a caller will notice is that some texts now return additional orders.

Take a standby order numbered "WO12" with tag "PUMP-7". Searching "pump" under "standby" today tests whether "wo12" contains "pump", which is false, so the order is dropped. With the new rule "pump-7" contains "pump" and the order stays. Searching "wo1" keeps it both before and after. An order whose number is "WO30" and whose tag is "TAG-12" now also turns up for "12", which is why the comment about "pending" and "12" has to mention the tag, and the class description too.

An order may have no tag, so matchesText treats a null tag as no match; otherwise a search that today just skips such an order would start to throw. I leave the handling of the work-order number as it is. Tests should pin down a match by tag alone in both methods, a mixed-case tag, an order with a null tag, and that a tag match with the wrong status is still left out of filterWorkorder.

@@ -1,6 +1,7 @@
 /*
- * Shows preventive-maintenance work orders as list rows and narrows them by work-order number,
- * status, or both. The list given to the constructor is the ArrayAdapter's backing store, and a
+ * Shows preventive-maintenance work orders as list rows and narrows them by search text (found in
+ * the work-order number or the asset tag), status, or both.
+ * The list given to the constructor is the ArrayAdapter's backing store, and a
  * full copy of it is taken once. Each filter method clears that list, refills it from the copy and
  * calls notifyDataSetChanged so the list redraws.
  */
@@ -94,8 +95,7 @@
 				workorderlist.addAll(arraylist);
 			} else {
 				for (PPMWorkorder wp : arraylist) {
-					if (wp.getWorkorderno().toLowerCase(Locale.getDefault())
-							.contains(charText)) {
+					if (matchesText(wp, charText)) {
 						workorderlist.add(wp);
 					}
 				}
@@ -103,12 +103,24 @@
 			notifyDataSetChanged();
 		}
 		
+		// Looks for charText, already in lower case, in the work-order number and then in the
+		// asset tag; an order without a tag can only match by its number.
+		private boolean matchesText(PPMWorkorder wp, String charText) {
+			if (wp.getWorkorderno().toLowerCase(Locale.getDefault())
+					.contains(charText)) {
+				return true;
+			}
+			String tag = wp.getassettagid();
+			return tag != null
+					&& tag.toLowerCase(Locale.getDefault()).contains(charText);
+		}
+
 		public void filterWorkorder(String status,String charText) {
 			charText = charText.toLowerCase(Locale.getDefault());
 			status   = status.toLowerCase(Locale.getDefault());
 			workorderlist.clear();
 			// Status is matched first: with "pending" and "12", only pending orders whose number
-			// contains "12" stay, and an empty status matches every order.
+			// or asset tag contains "12" stay, and an empty status matches every order.
 			for (PPMWorkorder wp : arraylist) {
 				
 				if (wp.getStatus().toLowerCase(Locale.getDefault())
@@ -120,8 +132,7 @@
 					}
 					else
 					{
-					 if (wp.getWorkorderno().toLowerCase(Locale.getDefault())
-							.contains(charText)) {
+					 if (matchesText(wp, charText)) {
 						workorderlist.add(wp);
 					}
 					}
